The course viewer can end up as a blank screen with no way for the user to tell what went wrong. When the launching intent is missing, the book URL is empty, the VIEW_TYPE extra names none of the four supported viewers, or the layout lacks the matching viewer, nothing is shown. The error message that is posted is not acted on, and an unknown view type is not reported at all.

Every failed open should tell the user briefly why the course cannot be shown, then close the viewer. Successful opens must keep their current behaviour, including the Bookxml study checks.

Today getIntentInfo has two early exits. One is for a null intent and one is for an empty BOOK_URL. Both call sendEmptyMessage(MSG_GETDATA_ERROR) and return. The message probably reaches handleActivityMessage through the base class handler. That method returns false for everything, so the activity does nothing specific with it. After those exits comes an if/else chain over "Bookview", "Btnxml", "Viewxml" and "Bookxml". If viewType matches none of them, mTypeView stays null and the configuration block is skipped. No message is sent and nothing is logged beyond the line that dumps the extras. The user is left looking at an empty activity and has to press back.

A small hole sits next to that. findViewById can return null if the layout does not contain the viewer for a known type. For the first three types this again silently leaves the screen empty. For "Bookxml" it is worse: mTypeView.setOnTypeXXXBaseListener is called directly on the result, so a missing viewer would throw.

So the one thing I want is this: every way an open can fail ends in a short, specific notice and the activity closes. Every way it can succeed behaves exactly as now.

I keep MSG_GETDATA_ERROR as the signal. Whatever the base class may already do with it keeps happening. The message carries no reason, and I only rely on sendEmptyMessage, which the file already calls. So I record the reason in a field, mOpenError, just before sending. A new private reportOpenError(int, String) does three things: it stores the reason, logs it with the view type, and sends the message. The two existing exits call it instead of sendEmptyMessage directly. getIntentInfo resets mOpenError to OPEN_ERROR_NONE on entry, so a stale reason cannot leak into a later call.

handleActivityMessage then acts only when msg.what is MSG_GETDATA_ERROR and a reason is set. In that case it shows a Toast with the reason's text, clears the reason, calls finish() and returns true. If the same message arrives without a recorded reason, it still returns false as before. That way I do not take over any other use of the message the base class may have. finish() already hides the soft keyboard, so closing this way behaves like the back button in the title bar. Toast is standard Android, so the only new import is android.widget.Toast.

I also considered having handleActivityMessage handle every MSG_GETDATA_ERROR unconditionally. I rejected it because the message may be sent from elsewhere. I also considered showing the toast and finishing straight inside getIntentInfo. I rejected that because it would skip the message entirely. Routing through the existing message keeps the order the code already has: the error is signalled first and reacted to afterwards.

For the view lookup I split "unknown type" from "viewer not in layout". A new getTypeViewId(String) maps the four names case-insensitively to their layout ids, the same names and the same equalsIgnoreCase as today, and returns 0 for anything else. Generated resource ids are never 0, so 0 works as "no such type". getIntentInfo then does three things in order. It reports OPEN_ERROR_UNKNOWN_VIEW_TYPE for id 0. It calls findViewById and reports OPEN_ERROR_VIEW_NOT_FOUND if that returns null. Only then does it assign mTypeView.

The "Bookxml" extra setup becomes a plain if on the view type. That covers reading BOOK_NAME, creating QueUserCourseView, starting the query and wiring the study listener. Those statements are unchanged. They now run only after mTypeView is known to be non-null, which also removes the possible crash in the listener wiring. isCanStudy and dealWithCannotStudy are not touched, so the study-limit logic behaves as before.

Once every failure path returns early, the trailing if(null != mTypeView) guard around the TMenuModule construction can never be false. I drop it and un-indent that block. The statements keep their order: subject, menu type, encryption flag, one TTextIcon with xml type and data URL, title-bar listener, setTMenuModule, then VISIBLE. Keeping a guard that can never fail would mislead the next reader.

The texts: a null intent and an empty URL both mean the course address is unusable, so they share one message. The unknown type gets a "not supported" message and a missing viewer gets a "page failed to load" message. A default branch covers any other value. Some of the file's comments are Chinese, so the user-facing texts are Chinese. They are written inline because adding string resources would need a change outside this file.

Some comments become false and need mending. The file header does not mention what happens on failure, so I add a sentence. The comment above the null-intent check says those two cases only report MSG_GETDATA_ERROR and leave views hidden; it now also covers the two new cases and the notice and close. The "Cleared first so that an unrecognised viewType leaves it null and the configuration block below is skipped" comment no longer describes the flow, because an unrecognised type now returns early, so I rewrite it.

Example: BOOK_URL is set and VIEW_TYPE is "Pdfview". Today the log line prints, every if/else branch misses, mTypeView is null, nothing becomes visible, and no message is sent. With the new lines getTypeViewId returns 0, the reason becomes OPEN_ERROR_UNKNOWN_VIEW_TYPE and MSG_GETDATA_ERROR is sent. handleActivityMessage then shows "暂不支持该课程类型" and finishes. Second example: VIEW_TYPE "bookxml" in lower case with a valid URL. It still matches case-insensitively, gets layout_typebookxml_id, starts the course query and becomes visible, exactly as today.

Edge cases. An empty URL today sends MSG_GETDATA_ERROR that handleActivityMessage ignores; now it produces "课程地址无效，无法打开" and the activity closes. The log line with all extras still runs before the URL check, so nothing diagnostic is lost. onKeyDown still checks mTypeView for null. That matters because on any failure mTypeView is null until finish takes effect. A missing BOOK_TYPE or BOOK_SUBJECT is not treated as an error, because the current code passes those through as they are and I do not want to change that.

A test should pin down three things. First, each of the four failure causes produces its own text and finishes the activity. Second, each of the four view types, in any letter case, still becomes visible without a toast. Third, a MSG_GETDATA_ERROR arriving with no recorded reason still makes handleActivityMessage return false. The existing isCanStudy assertions are unaffected.

@@ -4,7 +4,9 @@
  * subject and encryption flag and picks one of four TypeXXXBaseView instances from the layout. It
  * wraps those extras in a TMenuModule holding a single TTextIcon and shows that view. Only
  * "Bookxml" also creates a QueUserCourseView, which queries the user's course, and routes the
- * view's study checks back to isCanStudy and dealWithCannotStudy.
+ * view's study checks back to isCanStudy and dealWithCannotStudy. When the book cannot be opened
+ * the reason is recorded and MSG_GETDATA_ERROR is reported; handleActivityMessage then shows a
+ * short notice and closes the activity instead of leaving an empty screen.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordetra.famous.yingyu.R;
 import com.lordetra.famous.yingyu.common.QueUserCourseView;
@@ -31,6 +34,19 @@
 public class FCourseActivity extends BaseActivity{
     private TypeXXXBaseView mTypeView;
 
+    // Reasons why the requested book cannot be opened.
+    private static final int OPEN_ERROR_NONE = 0;
+    private static final int OPEN_ERROR_NO_INTENT = 1;
+    private static final int OPEN_ERROR_NO_URL = 2;
+    private static final int OPEN_ERROR_UNKNOWN_VIEW_TYPE = 3;
+    private static final int OPEN_ERROR_VIEW_NOT_FOUND = 4;
+
+    /**
+     * Why the last getIntentInfo call failed, or OPEN_ERROR_NONE; kept until the
+     * MSG_GETDATA_ERROR it reported has been handled.
+     */
+    private int mOpenError = OPEN_ERROR_NONE;
+
     /**
      * Shared by every view type: the back button in the selected view's title bar closes the
      * activity.
@@ -61,6 +77,14 @@
 
     @Override
     public boolean handleActivityMessage(Message msg) {
+        // A failed open is explained to the user and the empty viewer is closed. The same message
+        // without a recorded reason is left to the default handling.
+        if(null != msg && msg.what == MSG_GETDATA_ERROR && OPEN_ERROR_NONE != mOpenError) {
+            Toast.makeText(this, getOpenErrorText(mOpenError), Toast.LENGTH_SHORT).show();
+            mOpenError = OPEN_ERROR_NONE;
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -105,9 +129,12 @@
 
     @Override
     public void getIntentInfo(Intent intent, String activityInfo) {
-        // A null intent or an empty URL reports MSG_GETDATA_ERROR and leaves every view hidden.
+        // A null intent, an empty URL, an unknown view type or a viewer missing from the layout
+        // records the reason, reports MSG_GETDATA_ERROR and leaves every view hidden; the message
+        // handler then tells the user why and closes the activity.
+        mOpenError = OPEN_ERROR_NONE;
         if(null == intent) {
-            sendEmptyMessage(MSG_GETDATA_ERROR);
+            reportOpenError(OPEN_ERROR_NO_INTENT, null);
             return;
         }
         String url = intent.getStringExtra("BOOK_URL");
@@ -119,20 +146,24 @@
         Log.e("FCourseActivity", "bookType : " + bookType + ", viewType : " + viewType + ", encrypt : " + encrypt + ", subject : " + subject + ", url : " + url);
 
         if(TextUtils.isEmpty(url)) {
-            sendEmptyMessage(MSG_GETDATA_ERROR);
-            return;
-        }
-        // Cleared first so that an unrecognised viewType leaves it null and the configuration
-        // block below is skipped; the view-type match ignores case.
+            reportOpenError(OPEN_ERROR_NO_URL, viewType);
+            return;
+        }
+        // Cleared first so that a failed lookup below leaves it null; the view-type match ignores
+        // case.
         mTypeView = null;
-        if("Bookview".equalsIgnoreCase(viewType)) {
-            mTypeView = findViewById(R.id.layout_typebookview_id);
-        } else if("Btnxml".equalsIgnoreCase(viewType)) {
-            mTypeView = findViewById(R.id.layout_typebtnxml_id);
-        } else if("Viewxml".equalsIgnoreCase(viewType)) {
-            mTypeView = findViewById(R.id.layout_typeviewxml_id);
-        } else if("Bookxml".equalsIgnoreCase(viewType)) {
-            mTypeView = findViewById(R.id.layout_typebookxml_id);
+        int typeViewId = getTypeViewId(viewType);
+        if(0 == typeViewId) {
+            reportOpenError(OPEN_ERROR_UNKNOWN_VIEW_TYPE, viewType);
+            return;
+        }
+        TypeXXXBaseView typeView = findViewById(typeViewId);
+        if(null == typeView) {
+            reportOpenError(OPEN_ERROR_VIEW_NOT_FOUND, viewType);
+            return;
+        }
+        mTypeView = typeView;
+        if("Bookxml".equalsIgnoreCase(viewType)) {
             String name = intent.getStringExtra("BOOK_NAME");
             // 开始查询用户课程信息
             mCourseView = new QueUserCourseView(this, name, "", bookType, 2);
@@ -166,20 +197,60 @@
                 }
             });
         }
-        if(null != mTypeView) {
-            // The single TTextIcon carries the book type and URL; the module carries the subject,
-            // view type and encryption flag, which defaults to true when the extra is absent.
-            TMenuModule tmm = new TMenuModule();
-            tmm.setSubject(subject);
-            tmm.setMenuType(viewType);
-            tmm.setEncrypt(encrypt);
-            TTextIcon tti = new TTextIcon();
-            tti.setXmlType(bookType);
-            tti.setDataUrl(url);
-            tmm.addTTextIcon(tti);
-            mTypeView.setOnClassTitleViewListener(mOnClassTitleViewListener);
-            mTypeView.setTMenuModule(tmm);
-            mTypeView.setVisibility(View.VISIBLE);
+        // The single TTextIcon carries the book type and URL; the module carries the subject,
+        // view type and encryption flag, which defaults to true when the extra is absent.
+        TMenuModule tmm = new TMenuModule();
+        tmm.setSubject(subject);
+        tmm.setMenuType(viewType);
+        tmm.setEncrypt(encrypt);
+        TTextIcon tti = new TTextIcon();
+        tti.setXmlType(bookType);
+        tti.setDataUrl(url);
+        tmm.addTTextIcon(tti);
+        mTypeView.setOnClassTitleViewListener(mOnClassTitleViewListener);
+        mTypeView.setTMenuModule(tmm);
+        mTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout id of the viewer for viewType, matched ignoring case, or 0 when the type is not one
+     * of the four supported viewers.
+     */
+    private int getTypeViewId(String viewType) {
+        if("Bookview".equalsIgnoreCase(viewType)) {
+            return R.id.layout_typebookview_id;
+        } else if("Btnxml".equalsIgnoreCase(viewType)) {
+            return R.id.layout_typebtnxml_id;
+        } else if("Viewxml".equalsIgnoreCase(viewType)) {
+            return R.id.layout_typeviewxml_id;
+        } else if("Bookxml".equalsIgnoreCase(viewType)) {
+            return R.id.layout_typebookxml_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Records why the book cannot be opened and reports MSG_GETDATA_ERROR, which
+     * handleActivityMessage turns into a short notice before closing the activity.
+     */
+    private void reportOpenError(int reason, String viewType) {
+        mOpenError = reason;
+        Log.e("FCourseActivity", "cannot open book, reason : " + reason + ", viewType : " + viewType);
+        sendEmptyMessage(MSG_GETDATA_ERROR);
+    }
+
+    // 打开失败时提示用户的文字
+    private String getOpenErrorText(int reason) {
+        switch (reason) {
+            case OPEN_ERROR_NO_INTENT:
+            case OPEN_ERROR_NO_URL:
+                return "课程地址无效，无法打开";
+            case OPEN_ERROR_UNKNOWN_VIEW_TYPE:
+                return "暂不支持该课程类型";
+            case OPEN_ERROR_VIEW_NOT_FOUND:
+                return "课程页面加载失败";
+            default:
+                return "课程打开失败";
         }
     }
 
